When the body-fat calculation for a weighing fails, the record keeps body-composition values from an earlier calculation next to the new error code. A failed or crashed calculation should leave only the values it actually produced, so stale numbers are never shown or uploaded as current.

Today `calculateData` writes the ht* fields only on the paths that get them from `HTPeopleGeneral`. On success all seven are copied. For results 1 and 2 only `htBMI` is copied. For 3, 4 and any other nonzero result nothing is copied. When the calculator throws, whatever was assigned before the throw stays. So a record that is recalculated after an earlier success keeps the old fat, water, muscle, bone, BMR and VFAL figures beside an error code that says they could not be computed. Take a record holding htBMI 22.5 and htBodyfatPercentage 18.0 that is recalculated and gets result 3. It ends with errorType ERROR_WEIGHT, BMI still 22.5 and fat still 18.0. With result 1 it gets a fresh BMI but keeps fat at 18.0. Other code reads these getters for display and upload, so the stale values flow on as if they were real.

I will clear every ht* field before the error switch and also in the catch block. The cases that have a usable BMI then put it back. Zero is the natural "no value" here, because it is what an int or double field holds on a record that was never calculated. The other option would be to touch only the fields each branch leaves alone. That spreads the same resets across five branches and the catch, and one is easy to miss, so a single private reset helper is simpler. In the new behaviour, the 22.5/18.0 record with result 3 ends with all ht* fields at 0. With result 1 it holds the calculator's BMI and 0 for the rest.

The success path and the early return for an impedance of -1 stay as they are; that skip is not a failure of the calculation. The errorType codes and the mapping from results to codes do not change. The comments on the impedance/age, weight/height and catch branches describe the old "keeps previous value" behaviour, so they have to be rewritten.

A test should fill the ht* fields through their setters and set an impedance other than -1. It then calls `calculateData` with inputs the calculator rejects; a height of 0 probably gives a height error. It should assert that errorType is set and that every ht* getter returns 0.

@@ -247,10 +247,13 @@
 
             } else {
 
+                // Results from any earlier calculation must not survive next to an error code.
+                clearBodyComposition();
+
                 switch (result) {
 
                     // For impedance and age errors only BMI is copied from the calculator; the
-                    // other ht* fields keep their previous values.
+                    // other ht* fields stay cleared to 0.
                     case 1: //Impedance error
 
                         this.htBMI = peopleGeneral.htBMI;
@@ -263,8 +266,8 @@
                         this.errorType = ERROR_AGE;
                         break;
 
-                    // For weight and height errors nothing is copied, so BMI also keeps its
-                    // previous value.
+                    // For weight and height errors nothing is copied, so BMI is cleared to 0 as
+                    // well.
                     case 3: //weight error
 
                         this.errorType = ERROR_WEIGHT;
@@ -282,11 +285,26 @@
             }
 
         } catch (Exception e) {
-            // Any exception from the calculator is logged and reported as ERROR_UNKNOWN; fields
-            // already assigned before the throw keep those values.
+            // Any exception from the calculator is logged and reported as ERROR_UNKNOWN; every
+            // ht* field is cleared, including any assigned before the throw.
             e.printStackTrace();
+            clearBodyComposition();
             this.errorType = ERROR_UNKNOWN;
         }
+    }
+
+    /**
+     * Resets every ht* result to 0 so values from an earlier calculation are not left beside an
+     * error code.
+     */
+    private void clearBodyComposition() {
+        htBMI = 0;
+        htBMR = 0;
+        htBodyfatPercentage = 0;
+        htBoneKg = 0;
+        htVFAL = 0;
+        htMuscleKg = 0;
+        htWaterPercentage = 0;
     }
 
     /**
